Opening a screen twice in quick succession, as a double tap does, stacks two copies of it, so Back appears to do nothing the first time. A doubled permission request is worse: answering it closes only the top copy, and the user is asked again.

A repeated request to push the same screen with the same content within half a second should be ignored. Different content, other screens and all replacing navigation must work as before. Once a permission request is answered, the same request must be able to open again immediately. Existing construction of the navigator must keep working.

Every pushing method here, from openArchiveCategory to openArchive, calls getContainer().navigateTo with a screen and remembers nothing about the call before it. If a click listener fires twice before the first fragment covers the button, the container receives two navigateTo calls. Nothing in these methods tells the second call apart from a deliberate one, so I expect two identical entries on the stack.

The permission screen shows the cost most clearly. setPermissionResult calls exit() on the container once and then posts the result under key 8. With two copies of RequestPermissionsScreen on the stack, that single exit() removes the upper copy and leaves the lower one in front of the user, although the answer has already been given. For the other screens the damage is milder, because the user only has to press Back one extra time.

The fix belongs in this class because all of these pushes pass through it. Throttling clicks in each fragment would have to be repeated for every button, and it would miss opens triggered from anywhere else. I therefore route each push through one private function, pushOnce. It compares the request with the last push that was let through, and it either returns early or records the request and runs navigateTo.

What counts as the same request needs care. Comparing only the dto is not enough, because openDocumentDetails and openGenericCertDetails both take a DocumentDetailsDto but open different screens. Comparing only the destination is too strict, because opening two different categories one after the other is legitimate. So the record holds both a Destination value and the argument. Methods without a dto leave the argument null, and so does openStatus, whose pushing branch is only reached when extraNavigation is false.

The argument comparison uses ==, so it relies on the dto classes having value equality. They are probably data classes, but that still has to be checked. If one of them is not, passing the same instance twice is still recognised, while two separately built instances with equal content are both pushed, as they are today. The failure is therefore on the safe side: a duplicate may slip through, but a distinct screen is never dropped for this reason.

I also considered ignoring a repeat for as long as the screen stays open, with no time limit. That would require knowing when the screen leaves the stack, and a system Back press probably does not pass through these methods. A stale record could then block a screen indefinitely. A window of 500,000,000 nanoseconds limits that risk: whatever happens to the stack in the meantime, the same request is accepted again after half a second. The window runs from the push that was let through, and ignored repeats do not extend it.

Take openDocumentDetails called with the same dto at 0 ms and again at 120 ms. Under the present lines both calls reach navigateTo, so GenericDetailsScreen is pushed twice. Under the new lines the first call is recorded and pushed, and the second finds the same destination, an equal argument and an age of 120 ms, so it returns without touching the container. A third call at 500 ms is pushed, because the comparison is strictly less than the window.

Other navigation has to clear the record, otherwise the window could swallow a legitimate open. Suppose openSettings runs at 0 ms, openHome at 100 ms and openSettings again at 200 ms. The last call is not a double tap, since the screen on top has been replaced in between. So openHome, the replacing branches of openWebView and openStatus, openDeeplink and openAccountUnverified all set lastPush to null before they issue their own command. Their commands stay the same and are never filtered. An intervening push of another screen has the same effect, because it overwrites the record.

setPermissionResult needs the same treatment for a different reason. A permission that the system has already decided may be answered almost at once, and a subscriber may react by asking again within the window. I clear the record before exit() and before the result is posted, so even a subscriber that calls openRequestPermissions synchronously from the posted result gets its screen. Clearing afterwards would either drop that request or erase the record of the new push.

Measuring the window needs a clock that does not jump when the user changes the time, so I use System.nanoTime and compare the difference of two readings. I pass it in as a second constructor parameter with a default, which lets a test move time forward without sleeping. The cicerone factory constructs this class from Java with only the CiceroneRegistry, and Kotlin defaults do not exist for Java callers. The constructor therefore needs @JvmOverloads to keep the one-argument form.

The record lives in the instance, while the container is found through a tag that is the same for every instance. If two MainNavigator objects were in use at once, a repeat split between them would not be recognised. The factory result is probably held for the lifetime of the app or activity, but that should be checked. Any exit that FragmentErrorNavigator offers by itself will not clear the record either, and there the half second is the only limit. I use plain fields without locking, since navigation calls probably all come from the main thread.

Tests should use a fake clock and a recording container. They should pin down that an equal request at 120 ms is ignored and that one at exactly 500 ms is pushed. They should also show that different dtos are both pushed, and that the same DocumentDetailsDto sent to the two details methods gives two screens. A further case should open a permission request, answer it and open it again at the same clock reading, expecting two pushes. The last one should confirm that openHome between two openSettings calls lets the second through, and that two immediate openHome calls still issue two replacements.

@@ -4,6 +4,8 @@
  * under fixed keys, 9 and 8. The setters post under these keys, and the matching flow methods read
  * them through resultObservable. openWebView and openStatus use their boolean to choose between
  * push and replace. openAccountUnverified rewinds to the root before it replaces.
+ * Pushes go through pushOnce, which ignores a quick repeat of the previous push, such as a double
+ * tap. Replacing and executing methods are never ignored; they make pushOnce forget that push.
  */
 package app.navigation.screens
 
@@ -21,11 +23,16 @@
 import ru.zendania.droid.presentation.navigation.dto.WebViewDto
 import ru.zendania.droid.presentation.navigation.dto.WebViewResultDto
 
-class MainNavigator(
-    fragmentCiceroneHolder: CiceroneRegistry
+class MainNavigator @JvmOverloads constructor(
+    fragmentCiceroneHolder: CiceroneRegistry,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : FragmentErrorNavigator(fragmentCiceroneHolder), MainNavigationView {
 
+    // The last push that was let through, or null if other navigation has followed it.
+    private var lastPush: PushRecord? = null
+
     override fun openHome() {
+        lastPush = null
         getContainer().replaceScreen(HomeScreen)
     }
 
@@ -33,14 +40,15 @@
         // When true, shows the bottom-sheet variant through a ReplaceScreen command with true as
         // its second argument; when false, pushes the full WebViewScreen.
         if (replace) {
+            lastPush = null
             getContainer().execute(ReplaceScreen(WebBottomSheetScreen(dto), true))
         } else {
-            getContainer().navigateTo(WebViewScreen(dto))
+            pushOnce(Destination.WEB_VIEW, dto) { getContainer().navigateTo(WebViewScreen(dto)) }
         }
     }
 
     override fun openArchiveCategory(dto: ArchiveCategoryDto) {
-        getContainer().navigateTo(ArchiveCategoryScreen(dto))
+        pushOnce(Destination.ARCHIVE_CATEGORY, dto) { getContainer().navigateTo(ArchiveCategoryScreen(dto)) }
     }
 
     // 9 - ключ результата веб-вью
@@ -54,12 +62,14 @@
     }
 
     override fun openDocumentDetails(dto: DocumentDetailsDto) {
-        getContainer().navigateTo(GenericDetailsScreen(dto))
+        pushOnce(Destination.DOCUMENT_DETAILS, dto) { getContainer().navigateTo(GenericDetailsScreen(dto)) }
     }
 
     // 8 - ключ результата запроса разрешения
     override fun setPermissionResult(result: Pair<String, Boolean>) {
         val container = getContainer()
+        // The request is answered, so a subscriber may open the same one again at once.
+        lastPush = null
         // The current screen is exited before the result is posted under key 8, the key that
         // permissionResultFlow reads.
         container.exit()
@@ -71,38 +81,42 @@
     }
 
     override fun openSettings() {
-        getContainer().navigateTo(SettingsScreen)
+        pushOnce(Destination.SETTINGS) { getContainer().navigateTo(SettingsScreen) }
     }
 
     override fun openGenericCertDetails(dto: DocumentDetailsDto) {
-        getContainer().navigateTo(GenericCertDetailsScreen(dto))
+        pushOnce(Destination.CERT_DETAILS, dto) { getContainer().navigateTo(GenericCertDetailsScreen(dto)) }
     }
 
     override fun openNotifications() {
-        getContainer().navigateTo(NotificationsScreen)
+        pushOnce(Destination.NOTIFICATIONS) { getContainer().navigateTo(NotificationsScreen) }
     }
 
     override fun openRequestPermissions(dto: RequestPermissionsScreenDto) {
-        getContainer().navigateTo(RequestPermissionsScreen(dto))
+        pushOnce(Destination.REQUEST_PERMISSIONS, dto) { getContainer().navigateTo(RequestPermissionsScreen(dto)) }
     }
 
     override fun openStatus(extraNavigation: Boolean) {
         // When false, pushes a status screen on top; when true, replaces the current screen
         // instead.
         if (!extraNavigation) {
-            getContainer().navigateTo(StatusFragmentScreen(extraNavigation))
-        } else getContainer().replaceScreen(StatusFragmentScreen())
+            pushOnce(Destination.STATUS) { getContainer().navigateTo(StatusFragmentScreen(extraNavigation)) }
+        } else {
+            lastPush = null
+            getContainer().replaceScreen(StatusFragmentScreen())
+        }
     }
 
     override fun openFaq() {
-        getContainer().navigateTo(FaqScreen)
+        pushOnce(Destination.FAQ) { getContainer().navigateTo(FaqScreen) }
     }
 
     override fun openArchive() {
-        getContainer().navigateTo(ArchiveScreen)
+        pushOnce(Destination.ARCHIVE) { getContainer().navigateTo(ArchiveScreen) }
     }
 
     override fun openDeeplink(deepLinkDto: DeeplinkDto) {
+        lastPush = null
         getContainer().execute(DeeplinkScreen(deepLinkDto))
     }
 
@@ -111,6 +125,7 @@
      * account screen, so Back cannot return to the earlier screens.
      */
     override fun openAccountUnverified(dto: AccountErrorDto) {
+        lastPush = null
         // Both commands go in one call, with BackTo(null) ahead of the account screen.
         getContainer().execute(com.github.terrakok.cicerone.BackTo(null), com.github.terrakok.cicerone.Replace(AccountUnverifiedScreen(dto)))
     }
@@ -121,4 +136,35 @@
      */
     override fun getContainerTag(): String = MainActivityVm::class.java.name
 
+    /**
+     * Runs [push] unless it repeats the last push, with the same destination and an equal
+     * argument, within REPEAT_WINDOW_NANOS. An ignored repeat does not extend the window.
+     */
+    private fun pushOnce(destination: Destination, argument: Any? = null, push: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastPush
+        if (previous != null &&
+            previous.destination == destination &&
+            previous.argument == argument &&
+            now - previous.pushedAt < REPEAT_WINDOW_NANOS
+        ) {
+            return
+        }
+        lastPush = PushRecord(destination, argument, now)
+        push()
+    }
+
+    private class PushRecord(val destination: Destination, val argument: Any?, val pushedAt: Long)
+
+    // Tells apart screens that take the same dto type or no dto at all.
+    private enum class Destination {
+        WEB_VIEW, ARCHIVE_CATEGORY, DOCUMENT_DETAILS, SETTINGS, CERT_DETAILS,
+        NOTIFICATIONS, REQUEST_PERMISSIONS, STATUS, FAQ, ARCHIVE
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
 }
